A game record keeps its start and end timestamps in milliseconds and its duration in seconds as three independent fields. Nothing on the record relates them. Code that closes a game has to work out the seconds itself. If it forgets, or sets end without touching the duration, the stored duration silently disagrees with the timestamps. The record should be able to report the elapsed time between start and end, and fill in the duration from those timestamps when asked. It must cope sensibly when a timestamp is missing or the two are out of order. Existing fields and their meaning must not change.

The record is a plain mutable holder. `start`, `end` and `durationSeconds` are public longs. The only accessor touching them is `getStartTime()`, which returns `start` for the rate agent. The comment on `durationSeconds` says plainly that it is stored apart from start and end, and that nothing derives one from the others. Any change to one therefore leaves the rest untouched. That is accurate, and it is the weak spot: the relationship between the three fields lives only in whichever caller happens to write them.

From what I know of the program, the session code writes `durationSeconds` straight from its own game-time counter. The mapping code reads `end` back on its own. No single place says "the duration of this game is end minus start, in whole seconds". Every new caller that finishes a game must repeat that arithmetic, including the millisecond-to-second conversion and the handling of a zero timestamp. The zero case matters because a freshly constructed `GamesEntity` has `start` and `end` both at 0. A naive `(end - start) / 1000` on a half-filled record yields either 0 or a huge number. Neither looks like an error.

I want the record to offer this derivation as an opt-in, and to keep doing nothing behind anyone's back. I considered making `durationSeconds` a computed value, or recomputing it from inside a setter for `end`. Both would break the contract the existing fields carry. The session code assigns `durationSeconds` from its own timer, which can legitimately differ from wall-clock end minus start, for example when play is paused. The DAO code binds and reads every column directly, so the stored value must stay whatever was last assigned. The fields stay public and unchanged. The new behaviour comes only from explicit calls.

The pieces are small. A private `MILLIS_PER_SECOND` constant keeps the conversion from being a bare 1000 in the arithmetic. `hasStartTime()` and `hasEndTime()` treat a value greater than zero as recorded. That matches the default of an unset long, and epoch milliseconds for any real game are positive. `getEndTime()` mirrors the existing `getStartTime()`, so a reader of end does not have to reach for the field while start has a getter.

`getElapsedMillis()` returns `end - start` when both timestamps are recorded and end is not before start. Otherwise it returns -1. I chose a sentinel over throwing because the record is often half-filled during a game. Asking "how long so far" on such a record is not exceptional. I chose -1 over 0 because 0 is a valid elapsed time, namely start and end in the same millisecond. If 0 also meant "unknown", callers could not tell a zero-length game from a half-filled record.

`computeDurationSeconds()` turns that into whole seconds, rounding down by integer division, and passes the -1 through. It does not write anything. A caller who only wants to compare the derived value with the stored `durationSeconds`, say to notice a mismatch, can do so without mutating the record.

`syncDurationFromTimes()` writes the computed seconds into `durationSeconds` only when the computation succeeded. It returns whether it did. If either timestamp is missing or they are out of order, the existing duration stays as it was. That is deliberate: a record whose duration came from the session timer should not be wiped to some garbage value because `end` has not been stamped yet.

`markEnded(long)` is the convenience most callers want. It stores the end time and then runs the same sync, returning its result. With no start time, or with an end earlier than start, only `end` is stored, and the return value of false tells the caller the duration was not derived. Passing 0 sets `end` back to 0 and leaves the duration alone, which again is consistent with "0 means not recorded".

Two examples show the difference. Take a new record with `start` = 1700000000000 and then `end` = 1700000095500. Today `durationSeconds` stays 0 unless the caller computes it. With the new code, `getElapsedMillis()` gives 95500, `computeDurationSeconds()` gives 95, and `syncDurationFromTimes()` sets `durationSeconds` to 95 and returns true. Now take a record with `start` still 0 and `durationSeconds` = 120 from the session timer. `markEnded(1700000095500)` sets `end` but returns false, and `durationSeconds` stays 120. Elapsed millis is -1 there, not 1700000095500.

The comments need mending alongside. The `durationSeconds` comment currently says nothing derives one from the others. That stops being true once these helpers exist. I am rewriting it to say that plain assignments to start or end still do not update the duration, and to name the two calls that do. I am also adding a short paragraph to the class header. It says the duration can be derived on request and is never recomputed implicitly, so nobody reads the new methods as a change to the record's passive nature.

Nothing else moves. `equals` and `hashCode` still look only at `id`. `toString` still prints the same fields in the same order; the new methods are not fields and do not appear in it. The DAOs keep binding and reading the same columns, since no field is renamed, retyped or reordered. Every existing assignment from the session and mapper code compiles and behaves exactly as before. The stored format is untouched because durations are only written when a caller asks.

A test should pin the boundaries. It should check that equal start and end give elapsed 0 and duration 0 with a successful sync. It should check that end one millisecond before start gives -1 and leaves `durationSeconds` unchanged. It should check that a zero start or zero end gives -1 regardless of the other value. It should check that 1999 ms of elapsed time rounds down to 1 second. Finally, `markEnded` should always store the end it was given, even when it returns false. A last case should confirm that a pre-set `durationSeconds` survives a failed sync, since that is the behaviour that protects timer-derived values.

@@ -4,12 +4,18 @@
  * RecordRef to its last operation. Only the Long id takes part in equals and hashCode, so two
  * records count as the same game even when every other field differs. A null id matches only
  * another null id.
+ * <p>
+ * start and end are epoch milliseconds, 0 meaning "not recorded". durationSeconds can be derived
+ * from them on request, but it is never recomputed implicitly when either timestamp changes.
  */
 package com.landazo.words.data;
 
 import com.landazo.words.gdx.manager.RecordRef;
 
 public final class GamesEntity {
+    /** Milliseconds in one second, used when turning start and end into durationSeconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Long id;
 
     public String mode;
@@ -25,15 +31,79 @@
         return start;
     }
 
+    /** Whether a start time has been recorded; 0 means it has not been stamped yet. */
+    public boolean hasStartTime() {
+        return start > 0L;
+    }
+
     public long end;
 
+    /** When the game ended (ms); 0 until an end time is recorded. */
+    public long getEndTime() {
+        return end;
+    }
+
+    /** Whether an end time has been recorded. */
+    public boolean hasEndTime() {
+        return end > 0L;
+    }
+
     public int usedPotionsCount;
 
     /**
-     * Stored separately from start and end, and nothing here derives one from the others, so a
-     * change to one doesn't update the rest.
+     * Stored separately from start and end. Plain assignments to start or end do not update it;
+     * call syncDurationFromTimes() or markEnded(long) to derive it from the two timestamps.
      */
     public long durationSeconds;
+
+    /**
+     * Milliseconds between start and end, or -1 when either timestamp is missing or end lies
+     * before start, so a half-filled record is never mistaken for a zero-length game.
+     */
+    public long getElapsedMillis() {
+        if (!hasStartTime() || !hasEndTime() || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whole seconds between start and end, rounded down, or -1 when getElapsedMillis() cannot
+     * tell. Does not touch durationSeconds.
+     */
+    public long computeDurationSeconds() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        return elapsed / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets durationSeconds from start and end when both are recorded and in order.
+     *
+     * @return true if durationSeconds was updated, false if it was left as it was
+     */
+    public boolean syncDurationFromTimes() {
+        long seconds = computeDurationSeconds();
+        if (seconds < 0L) {
+            return false;
+        }
+        durationSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Records the end time and, when start is set and not after it, derives durationSeconds from
+     * the two. With no start time, or an end before start, only end is stored and
+     * durationSeconds keeps its value.
+     *
+     * @return true if durationSeconds was updated
+     */
+    public boolean markEnded(long endMillis) {
+        end = endMillis;
+        return syncDurationFromTimes();
+    }
 
     public int errorsCount;
 
